The completed coaching list always shows an entry for every month without coaching, so an employee coached only a few times a year has to scroll through mostly empty months. Let the screen choose to leave those empty months out. They should stay in by default, and changing the choice must not leave a list in which some years have empty months and others do not.

addNoneToData copies the coaching it is given, then walks the months of the year and adds a CompletedAdapter.None for each month that has no Coaching. Nothing in that loop is conditional on what the screen wants, so the placeholders are part of every completed page. Take a past year with one coaching in March and one in October: the page has twelve entries, ten of them placeholders. That suits a calendar-like view, but it buries the two entries that carry information.

I want a showEmptyMonths property on the view model, true by default, and addNoneToData should fill in months only while it is true. With it off, the same past year gives two entries, October and then March, because the descending sort still runs on whatever is in resultData. If it is May of the current year and only March has one coaching, the page goes from five entries to one. With the default, both examples give what they give now, so a screen that never touches the property sees no difference.

The screen could instead filter out None items itself, but the placeholders are created here, and every consumer of a page would have to repeat that filter. A parameter on the loading call would also work for a single page, yet it would let two consecutive calls disagree, and the accumulated list would then mix years with and without placeholders. A property whose setter restarts paging rules that out for pages that have already loaded. I reuse needUpdateData for this, since it already resets the year cursor and the lists. MyScoresFragment already calls it and also handles a null state, so the restart is a situation the screen knows. The setter does nothing when the value is unchanged, so assigning the same choice again does not throw away loaded pages.

There are two consequences a caller has to know about. The restart clears the pending list along with the completed one, and it does not fetch anything, so the caller loads again afterwards. Also, a year with no coaching at all currently yields a page of placeholders, while with the property off it yields an empty page. The screen should not read that as the end of the list. Both points belong in the property's comment. A request still running when the property changes probably delivers its result after the reset, as it would with a direct needUpdateData call, so the choice is best changed while nothing is loading.

The class comment promises a placeholder for each empty month, so it needs the new exception. A test should pin the default page for a past year with coaching in March and October, the same year with the property off, including the order, and a year without coaching giving an empty page. It should also check that changing the value empties the completed list, while assigning the current value leaves it alone.

@@ -3,8 +3,9 @@
  * and pages through completed coaching one calendar year at a time, newest year first. Each load
  * runs through the repository, sets isLoading while the request runs and sends errors to
  * throwable. Results go into dataState as a Pending or Completed state and are also kept in the
- * two lists. Completed pages get a placeholder for each month that has no coaching. Calling
- * needUpdateData resets the year cursor and lists so paging can start over.
+ * two lists. Completed pages get a placeholder for each month that has no coaching, unless
+ * showEmptyMonths is off. Calling needUpdateData resets the year cursor and lists so paging can
+ * start over.
  */
 package com.telvebex.mobile.ui.coaching.my_scores
 
@@ -38,6 +39,20 @@
     val pendingCoachingData = mutableListOf<Coaching>()
 
     val dataState = MutableLiveData<StateData>()
+
+    /**
+     * Whether completed pages carry a placeholder for each month without coaching. When off, a
+     * year without any coaching gives an empty page, which does not mean that paging has ended.
+     * Changing the value calls needUpdateData, so that loaded pages never mix both forms; the
+     * caller has to load pending and completed coaching again afterwards.
+     */
+    var showEmptyMonths = true
+        set(value) {
+            if (field != value) {
+                field = value
+                needUpdateData()
+            }
+        }
 
     /**
      * Uses non-null assertion, so reading this throws if no settings are stored.
@@ -101,20 +116,23 @@
                 .addTo(disposable)
     }
 
-    // Adds a placeholder item for every month of the year without coaching, newest first
+    // Sorts the coaching newest first and, if showEmptyMonths is on, adds a placeholder item for
+    // every month of the year without coaching
     private fun addNoneToData(year: Int, listCoaching: List<Coaching>): List<Any> {
         val resultData = mutableListOf<Any>()
         resultData.addAll(listCoaching)
-        // The current year is filled only up to this month. For example, if it is May and March
-        // has coaching, placeholders are added for January, February, April and May, and sorting
-        // yields May, April, March, February, January.
-        val monthOfYear = if (year == DateTime.now().year)
-            DateTime.now().monthOfYear
-        else 12
+        if (showEmptyMonths) {
+            // The current year is filled only up to this month. For example, if it is May and
+            // March has coaching, placeholders are added for January, February, April and May,
+            // and sorting yields May, April, March, February, January.
+            val monthOfYear = if (year == DateTime.now().year)
+                DateTime.now().monthOfYear
+            else 12
 
-        for (month in 1..monthOfYear) {
-            if (!resultData.any { it is Coaching && it.coachingDate?.monthOfYear == month }) {
-                resultData.add(CompletedAdapter.None(DateTime(year, month, 1, 0, 0)))
+            for (month in 1..monthOfYear) {
+                if (!resultData.any { it is Coaching && it.coachingDate?.monthOfYear == month }) {
+                    resultData.add(CompletedAdapter.None(DateTime(year, month, 1, 0, 0)))
+                }
             }
         }
         if (resultData.size > 1) {
